The click listeners in a listing row spell out what they post inline, with a lot of repetition. The plain call state is written twice, the row-tap state twice, and the conversion of a listing's category into the detail model five times across call, message and WhatsApp. If a field changes in one copy and not in another, the buttons silently report different data for the same listing. Each of these payloads should be defined once and shared by every listener that needs it. What each tap posts must stay exactly the same.

The click listeners in this row are full of copies. Most of them build a State value in place, with most fields read through a chain of safe calls on data, and several of them build the same thing. The worst case is the detail model's category, with its intent, main category and sub category. That nested construction is spelled out five times: for a call to the cloud number, for a call with several phones, for a call with a single number, for a message and for WhatsApp.

The call listener repeats more than the category. The cloud-number branch and the single-number branch both post State.OnCallClicked with twelve arguments, and eleven of those are identical expressions. Only callNumber differs: one branch passes getCloudNumber() and the other passes getPhoneNumber(). A reader has to compare two long argument lists to find that out, because nothing in the code says it.

The row tap has the same problem on a smaller scale. The root view and brandedFeaturedTextRoot both post State.OnRealtyClicked with the same listingId, realtyId, isFavorite and position. The comment above the second listener promises that it opens the listing exactly as a tap on the row does, but only two matching copies keep that promise.

None of this produces a wrong value today, since the copies agree. The risk lies in the next change. If someone alters how a missing category name is sent and touches four of the five conversions, the fifth button reports something else for the same listing, and the compiler has no reason to object. I want that kind of disagreement to be impossible.

I therefore move each repeated construction into one private function of the holder. getRealtyClickedState builds the row tap, getCallState builds the single-number call from data and a callNumber, and getDetailCategory converts a Realty into the detail Category. The listeners keep their decisions and their assignments to liveData.value, so it stays obvious at each listener that something is posted and under which condition.

State.OnCallMultipleCallClicked is built only once, so strictly it does not need a function. I still move it into getMultipleCallState, next to getCallState. The two argument lists differ only in the first argument, phones against callNumber, and having them side by side makes it easy to keep them in step. It also leaves the call listener as a short choice between three outcomes. I do not try to merge the two functions, because they call different constructors and a shared builder would need an intermediate type that carries the same eleven fields again.

The message and WhatsApp states stay inline apart from their category argument. Each is posted from one listener, and each has fields of its own, such as realtyId and priceText for WhatsApp. Moving them would only relocate code, whereas the category conversion inside them is real duplication.

One alternative is to build these states once during bind and let the listeners post the finished objects. I reject it because the values would then be read at the wrong time. The row tap passes bindingAdapterPosition, and the existing comment points out that it is read when the click happens. isFav is also read from data at click time, and a state prepared at bind would freeze both. The new functions run inside the listeners, so both reads still happen on the tap.

Consider a listing with cloud number "111", category typeId 1 and typeName "Sale", and no sub category. Under the present lines the first branch posts OnCallClicked with callNumber "111", an Intent of 1 and "Sale", and a SubCategory of 0 and "null", because orZero() and toString() are applied to the missing values. Under the new lines the listener calls getCallState(data, "111"), which asks getDetailCategory for the category. The same orZero() and toString() calls give 1 and "Sale", then 0 and "null". The text "null" is not pretty, but observers may already receive it, so I keep it and say so in the function's comment.

Now take a listing without a cloud number whose firm user has two phones, "111" and "222". The condition size > 1 holds, and the present code posts OnCallMultipleCallClicked with both numbers. The new code takes the same branch and getMultipleCallState passes the same list. With only "111" in the list the size is 1, the condition fails, and getCallState receives whatever getPhoneNumber() returns, exactly as the inline version does. That result may be null, so callNumber is declared as String?.

A null data needs care in every function. Today the call and row-tap listeners still post a state in that case, with a null listingId for the row tap, an empty listingId for the call and a price of 0.0. The functions therefore take Content? and Realty? and keep the same safe calls and fallbacks, instead of returning early. The message listener works on a non-null content inside its let, and passing content.realty to getDetailCategory fits there as well.

The fully qualified class names can go too. With Category, MainCategory and SubCategory imported from the detail package, next to the Intent that is already imported from there, getDetailCategory reads plainly. The listing model probably has classes with the same short names, but the conversion only reads them through properties of Realty and never names their types, so I expect no clash.

All four functions are private and the constructor does not change. ListingAdapter creates ListingViewHolder and checks for it with an is test, and both keep compiling and behaving as they do now. The comments that explained the category mapping, the elvis fallback for phones and the click-time position move along with the code they describe, since they would make no sense beside a single function call.

A test should pin down the equalities that so far rest on copying. For one listing, a tap on the root view and a tap on the branded text root should post equal field values. The category should be the same in the call, message and WhatsApp states, including a case with a missing sub category that gives 0 and "null". The call listener deserves three cases: a cloud number present, two phones without a cloud number, and no phones at all. A null data should also be covered for the row tap and the call, because those two still post a state.

@@ -21,7 +21,10 @@
 import com.pelvivik.android.R
 import com.pelvivik.android.core.network.service.listing.model.response.Content
 import com.pelvivik.android.core.network.service.listing.model.response.Realty
+import com.pelvivik.android.core.network.service.realty.model.response.detail.Category
 import com.pelvivik.android.core.network.service.realty.model.response.detail.Intent
+import com.pelvivik.android.core.network.service.realty.model.response.detail.MainCategory
+import com.pelvivik.android.core.network.service.realty.model.response.detail.SubCategory
 import com.pelvivik.android.databinding.ItemListingRealty2Binding
 import com.pelvivik.android.enums.CategoryIdForRealty
 import com.pelvivik.android.enums.RealtyCategoryType
@@ -485,13 +488,7 @@
 
         // handle click
         binding.rootView.clickWithDebounce {
-            // bindingAdapterPosition is read when the click happens, so it gives the row's
-            // position at that moment rather than at bind time.
-            liveData.value = State.OnRealtyClicked(
-                listingId = data?.realty?.listingId,
-                realtyId = data?.realty?.realtyId.orZero(),
-                isFavorite = data?.isFav.orFalse(), position = bindingAdapterPosition
-            )
+            liveData.value = getRealtyClickedState(data)
         }
 
         // handle fav click
@@ -522,100 +519,16 @@
             // The cloud number wins when present; otherwise two or more firm-user phones lead to a
             // choice list, and zero or one phone leads to getPhoneNumber.
             if (data?.realty?.getCloudNumber().isNullOrEmpty().not())
-                // The listing category fields are copied into the detail model's Category,
-                // MainCategory and SubCategory, with missing ids turned into 0 and missing names
-                // turned into "null".
-                liveData.value = State.OnCallClicked(
-                    callNumber = data?.realty?.getCloudNumber(),
-                    name = data?.realty?.getRealtyOwnerName().orEmpty(),
-                    listingId = data?.realty?.listingId.orEmpty(),
-                    detailUrl = data?.realty?.detailUrl.orEmpty(),
-                    price = data?.realty?.getPriceForDouble() ?: 0.0,
-                    currency = data?.realty?.currency?.code.orEmpty(),
-                    firmUserId = data?.realty?.firmUser?.id.toString(),
-                    featuringProducts = data?.realty?.featuringProducts,
-                    tagProducts = data?.realty?.tagProducts,
-                    categoryId = data?.realty?.category?.typeId,
-                    realty = data?.realty,
-                    category = com.pelvivik.android.core.network.service.realty.model.response.detail.Category(
-                        intent = Intent(
-                            data?.realty?.category?.typeId.orZero(),
-                            data?.realty?.category?.typeName.toString()
-                        ),
-                        mainCategory = com.pelvivik.android.core.network.service.realty.model.response.detail.MainCategory(
-                            data?.realty?.mainCategory?.typeId.orZero(),
-                            data?.realty?.mainCategory?.typeName.toString()
-                        ),
-                        subCategory = com.pelvivik.android.core.network.service.realty.model.response.detail.SubCategory(
-                            data?.realty?.subCategory?.typeId.orZero(),
-                            data?.realty?.subCategory?.typeName.toString()
-                        )
-                    )
-                )
+                liveData.value = getCallState(data, data?.realty?.getCloudNumber())
             else {
                 // Example: no cloud number and a firm user with 2 phones posts
                 // OnCallMultipleCallClicked with both numbers; a null phone list counts as size 0.
                 if (data?.realty?.firmUser?.phones?.size.orZero() > 1) {
-                    // The elvis fallback only matters if phones becomes null after the size check;
-                    // the size check itself needs more than one phone.
-                    val phoneNumberList = data?.realty?.firmUser?.phones ?: arrayListOf()
-                    liveData.value = State.OnCallMultipleCallClicked(
-                        phones = phoneNumberList,
-                        name = data?.realty?.getRealtyOwnerName().orEmpty(),
-                        listingId = data?.realty?.listingId.orEmpty(),
-                        detailUrl = data?.realty?.detailUrl.orEmpty(),
-                        price = data?.realty?.getPriceForDouble() ?: 0.0,
-                        currency = data?.realty?.currency?.code.orEmpty(),
-                        firmUserId = data?.realty?.firmUser?.id.toString(),
-                        featuringProducts = data?.realty?.featuringProducts,
-                        tagProducts = data?.realty?.tagProducts,
-                        categoryId = data?.realty?.category?.typeId,
-                        realty = data?.realty,
-                        category = com.pelvivik.android.core.network.service.realty.model.response.detail.Category(
-                            intent = Intent(
-                                data?.realty?.category?.typeId.orZero(),
-                                data?.realty?.category?.typeName.toString()
-                            ),
-                            mainCategory = com.pelvivik.android.core.network.service.realty.model.response.detail.MainCategory(
-                                data?.realty?.mainCategory?.typeId.orZero(),
-                                data?.realty?.mainCategory?.typeName.toString()
-                            ),
-                            subCategory = com.pelvivik.android.core.network.service.realty.model.response.detail.SubCategory(
-                                data?.realty?.subCategory?.typeId.orZero(),
-                                data?.realty?.subCategory?.typeName.toString()
-                            )
-                        )
-                    )
+                    liveData.value = getMultipleCallState(data)
                 } else {
                     // Single-number path, which also covers a listing with no phones at all;
                     // callNumber may then be null.
-                    liveData.value = State.OnCallClicked(
-                        callNumber = data?.realty?.getPhoneNumber(),
-                        name = data?.realty?.getRealtyOwnerName().orEmpty(),
-                        listingId = data?.realty?.listingId.orEmpty(),
-                        detailUrl = data?.realty?.detailUrl.orEmpty(),
-                        price = data?.realty?.getPriceForDouble() ?: 0.0,
-                        currency = data?.realty?.currency?.code.orEmpty(),
-                        firmUserId = data?.realty?.firmUser?.id.toString(),
-                        featuringProducts = data?.realty?.featuringProducts,
-                        tagProducts = data?.realty?.tagProducts,
-                        categoryId = data?.realty?.category?.typeId,
-                        realty = data?.realty,
-                        category = com.pelvivik.android.core.network.service.realty.model.response.detail.Category(
-                            intent = Intent(
-                                data?.realty?.category?.typeId.orZero(),
-                                data?.realty?.category?.typeName.toString()
-                            ),
-                            mainCategory = com.pelvivik.android.core.network.service.realty.model.response.detail.MainCategory(
-                                data?.realty?.mainCategory?.typeId.orZero(),
-                                data?.realty?.mainCategory?.typeName.toString()
-                            ),
-                            subCategory = com.pelvivik.android.core.network.service.realty.model.response.detail.SubCategory(
-                                data?.realty?.subCategory?.typeId.orZero(),
-                                data?.realty?.subCategory?.typeName.toString()
-                            )
-                        )
-                    )
+                    liveData.value = getCallState(data, data?.realty?.getPhoneNumber())
                 }
             }
         }
@@ -633,20 +546,7 @@
                     price = content.realty?.getPriceForDouble() ?: 0.0,
                     currency = content.realty?.currency?.code.orEmpty(),
                     categoryId = content.realty?.category?.typeId,
-                    category = com.pelvivik.android.core.network.service.realty.model.response.detail.Category(
-                        intent = Intent(
-                            content.realty?.category?.typeId.orZero(),
-                            content.realty?.category?.typeName.toString()
-                        ),
-                        mainCategory = com.pelvivik.android.core.network.service.realty.model.response.detail.MainCategory(
-                            content.realty?.mainCategory?.typeId.orZero(),
-                            content.realty?.mainCategory?.typeName.toString()
-                        ),
-                        subCategory = com.pelvivik.android.core.network.service.realty.model.response.detail.SubCategory(
-                            content.realty?.subCategory?.typeId.orZero(),
-                            content.realty?.subCategory?.typeName.toString()
-                        )
-                    )
+                    category = getDetailCategory(content.realty)
                 )
             }
         }
@@ -669,20 +569,7 @@
                 categoryId = data?.realty?.category?.typeId,
                 realtyId = data?.realty?.realtyId,
                 data = data?.realty,
-                category = com.pelvivik.android.core.network.service.realty.model.response.detail.Category(
-                    intent = Intent(
-                        data?.realty?.category?.typeId.orZero(),
-                        data?.realty?.category?.typeName.toString()
-                    ),
-                    mainCategory = com.pelvivik.android.core.network.service.realty.model.response.detail.MainCategory(
-                        data?.realty?.mainCategory?.typeId.orZero(),
-                        data?.realty?.mainCategory?.typeName.toString()
-                    ),
-                    subCategory = com.pelvivik.android.core.network.service.realty.model.response.detail.SubCategory(
-                        data?.realty?.subCategory?.typeId.orZero(),
-                        data?.realty?.subCategory?.typeName.toString()
-                    )
-                )
+                category = getDetailCategory(data?.realty)
             )
         }
 
@@ -697,11 +584,7 @@
         // The text root opens the listing exactly as a tap on the row does, with the same
         // debounce.
         binding.brandedFeaturedTextRoot.clickWithDebounce {
-            liveData.value = State.OnRealtyClicked(
-                listingId = data?.realty?.listingId,
-                realtyId = data?.realty?.realtyId.orZero(),
-                isFavorite = data?.isFav.orFalse(), position = bindingAdapterPosition
-            )
+            liveData.value = getRealtyClickedState(data)
         }
 
         // open user
@@ -753,12 +636,93 @@
     }
 
     /**
+     * Row tap, shared by the root view and the branded text root. bindingAdapterPosition is read
+     * when this function runs, so calling it from a click listener gives the row's position at
+     * that moment rather than at bind time.
+     */
+    private fun getRealtyClickedState(data: Content?): State {
+        return State.OnRealtyClicked(
+            listingId = data?.realty?.listingId,
+            realtyId = data?.realty?.realtyId.orZero(),
+            isFavorite = data?.isFav.orFalse(),
+            position = bindingAdapterPosition
+        )
+    }
+
+    /**
+     * Call with one number. The caller picks the number, cloud or phone, and everything else comes
+     * from the listing; callNumber may be null when the listing has no phone at all.
+     */
+    private fun getCallState(data: Content?, callNumber: String?): State {
+        return State.OnCallClicked(
+            callNumber = callNumber,
+            name = data?.realty?.getRealtyOwnerName().orEmpty(),
+            listingId = data?.realty?.listingId.orEmpty(),
+            detailUrl = data?.realty?.detailUrl.orEmpty(),
+            price = data?.realty?.getPriceForDouble() ?: 0.0,
+            currency = data?.realty?.currency?.code.orEmpty(),
+            firmUserId = data?.realty?.firmUser?.id.toString(),
+            featuringProducts = data?.realty?.featuringProducts,
+            tagProducts = data?.realty?.tagProducts,
+            categoryId = data?.realty?.category?.typeId,
+            realty = data?.realty,
+            category = getDetailCategory(data?.realty)
+        )
+    }
+
+    /**
+     * Call with a choice of numbers. Apart from phones, the fields must stay in step with
+     * getCallState.
+     */
+    private fun getMultipleCallState(data: Content?): State {
+        // The call listener has already checked that there is more than one phone, so the elvis
+        // fallback only matters if phones becomes null after that check.
+        val phoneNumberList = data?.realty?.firmUser?.phones ?: arrayListOf()
+        return State.OnCallMultipleCallClicked(
+            phones = phoneNumberList,
+            name = data?.realty?.getRealtyOwnerName().orEmpty(),
+            listingId = data?.realty?.listingId.orEmpty(),
+            detailUrl = data?.realty?.detailUrl.orEmpty(),
+            price = data?.realty?.getPriceForDouble() ?: 0.0,
+            currency = data?.realty?.currency?.code.orEmpty(),
+            firmUserId = data?.realty?.firmUser?.id.toString(),
+            featuringProducts = data?.realty?.featuringProducts,
+            tagProducts = data?.realty?.tagProducts,
+            categoryId = data?.realty?.category?.typeId,
+            realty = data?.realty,
+            category = getDetailCategory(data?.realty)
+        )
+    }
+
+    /**
      * Example: a daily-rental category returns the daily-rental id; any other listing returns its
      * main category id, or 0 when that is missing.
      */
     private fun getCategoryId(data: Content?): Int {
         return if (data?.realty?.category?.typeId == CategoryIdForRealty.HOUSING_DAILY_RENTAL.id) CategoryIdForRealty.HOUSING_DAILY_RENTAL.id
         else data?.realty?.mainCategory?.typeId.orZero()
+    }
+
+    /**
+     * Copies the listing's category fields into the detail model's Category, MainCategory and
+     * SubCategory for the call, message and WhatsApp states. Missing ids become 0 and missing
+     * names become the text "null".
+     */
+    private fun getDetailCategory(realty: Realty?): Category {
+        return Category(
+            intent = Intent(
+                realty?.category?.typeId.orZero(),
+                realty?.category?.typeName.toString()
+            ),
+            mainCategory = MainCategory(
+                realty?.mainCategory?.typeId.orZero(),
+                realty?.mainCategory?.typeName.toString()
+            ),
+            subCategory = SubCategory(
+                realty?.subCategory?.typeId.orZero(),
+                realty?.subCategory?.typeName.toString()
+            )
+        )
     }
 
     /**
